Numeric character references written in hexadecimal, such as "&#x3C;" or "&#x2014;", are not decoded today. Short ones are cut out and removed from the text. Longer ones, like "&#x20AC;", are left as literal text. Chapter content and loaded text files that escape characters this way come out with missing or garbled characters. The decoder should accept a hexadecimal reference with either "x" or "X" and treat it exactly like the decimal reference for the same code. A hexadecimal reference with invalid digits should be removed, just as an unknown decimal reference is. Decimal and named references must behave as they do now.

The numeric branch of HtmlTransfer handles "&#" by looking for a ";" at i+4, i+5 or i+6. It cuts out the two to four characters in between and looks them up in numericEntities, whose keys are decimal strings. The comment on the first window already says that the characters are not checked to be digits, and that "&#x41;" gives "x41", which has no entry and is dropped. That is the gap. HTML allows a numeric reference to be written in hexadecimal after "&#x" or "&#X", and the scan does not recognise that form at all.

The damage comes in two shapes. Take "&#x3C;b&#x3E;". The first ";" is at i+5, so entity becomes "x3C", which is not a key, and an empty string is appended. The same happens to "&#x3E;", so the output is just "b" when it should be "<b>". Now take "&#x20AC;5". The ";" sits at i+7, which is beyond every window the numeric branch tries. The "&" is copied, and "#x20AC;5" follows one character at a time, so the result is the raw text "&#x20AC;5" instead of "€5". Both callers feed whole chapter or file content through this method, so any source that escapes in hex loses characters or shows markup.

I want hex to reuse the existing decimal table rather than gain a parallel one. numericEntities already holds every code the decoder knows. A second table keyed "x3C", "x3c", "x003C" and so on would double the data and still miss case and padding variants. Converting the hex digits to an int and back to a decimal string gives exactly the key the table uses. So I add a small private helper that maps the cut-out text to a lookup key. Text that starts with "x" or "X" is parsed as base 16 and returned as String.valueOf of the number. Anything else is returned unchanged, which keeps every decimal reference on exactly today's path.

I considered a more general change: parse any numeric reference with Integer.parseInt and emit the character directly when it is missing from the table. That would change documented behaviour. "&#999;" disappearing, and 8204 to 8207 mapping to "", are both stated in the comments and may be relied on. It would also decode characters the table deliberately maps to something else, such as 165 to "\uffe5". Going through the table keeps hex and decimal spellings of a code identical in result, and that is the whole promise of the task.

Validation matters because Integer.parseInt is looser than an HTML hex reference. It accepts a leading "+" or "-", so "x+3C" would quietly become "<". The helper therefore checks the digits against "[0-9A-Fa-f]+" with String.matches, which the named branch already uses in the same way. Text that fails returns "", which is never a key, so the reference is appended as "" and vanishes, just as "x41" does today. With at most five characters after "&#", the digits never exceed four, so the parse cannot overflow and no NumberFormatException can escape. The regex check also rules out empty digits.

The window needs one more step for hex. A four-digit hex code like "x20AC" is five characters, with ";" at i+7. I add an i+7 branch after the existing three, but only when the character at i+2 is "x" or "X". Five-digit decimal codes keep falling through to the literal copy, as the first comment there describes. The condition checks (i + 7) < len before it reads charAt(i + 2) or charAt(i + 7), so both indexes are in range. The branch advances i by 7, matching the pattern of the others, so the loop's ++i lands on the first character after the ";".

Order of the windows stays shortest first. For "&#x20AC;" the characters at i+4, i+5 and i+6 are "0", "A" and "C", so none of the earlier branches fire. For a short hex reference like "&#x3C;" the i+5 branch fires as before, and only the lookup key differs. A reference such as "&#x4;" gives "x4", which becomes "4". That is not a key, so the reference is dropped, just as it is today. Malformed hex therefore changes nothing a caller sees.

Some cases keep their current outcome. "&#xZZ;" gives "xZZ", which fails the digit check and is dropped, as now. "&#X3c;" with both letters uppercase or mixed becomes "60" and decodes to "<". Leading zeros in hex, as in "&#x03C;", normalise away through the integer round trip and also give "<". Decimal "&#060;" still misses, because decimal text is passed through untouched. I leave that alone because the task is hex support, not decimal normalisation. The "&amp;" pre-pass still runs first, so "&amp;#x3C;" becomes "&#x3C;" and then "<", mirroring the documented "&amp;lt;" case.

The log line "HtmlTransfer1 " still prints the raw cut-out text, such as "x3C", not the converted key. That seems more useful for tracing what was in the source. The lazy table load is untouched, since the helper is only called after initEntityTables may have run, and it reads no table itself. A decoded "&" from "&#x26;" is appended and not rescanned, the same as for "&#38;".

Several comments become false and need mending. The class header should say that numeric references may be hexadecimal. The numericEntities field comment should say the decimal keys also serve hex references. The method javadoc should say how hex and bad hex are treated. The window comment should mention the fourth window, which is for hex only. The "x41" remark should be replaced with an example that now decodes. The helper gets its own comment describing exactly which inputs map to which keys.

Nothing public changes. The static HtmlTransfer(String) signature and return contract stay as they are, and both callers compile and receive the same strings for any input without a "&#x" or "&#X" reference. The only visible difference is that hex references to codes in the table now decode, and five-character hex references are consumed instead of copied literally.

A test should pin down several cases. "&#x3C;b&#x3E;" should give "<b>". "&#X3c;" should give "<". "&#x20AC;5" should give "€5". "&#x03C;" should give "<", while "&#060;" should still give "". "&#x+3C;" and "&#xZZ;" should both give "". "&#12345;" should still give "&#12345;" unchanged, confirming that the new window does not catch five-digit decimals.

@@ -5,7 +5,9 @@
  * cutting out the text up to a nearby ";" and looking it up. Both tables are shared across all
  * calls and stay empty until the first candidate reference is found. At that point
  * initEntityTables fills them once, and the entitiesLoaded flag stops later calls from filling
- * them again.
+ * them again. Numeric references may be decimal, as in "&#60;", or hexadecimal, as in "&#x3C;" or
+ * "&#X3c;". A hexadecimal code is turned into its decimal form before the lookup, so both
+ * spellings of the same character give the same result.
  */
 package com.zalratec;
 
@@ -19,7 +21,8 @@
 public class HtmlTransfer {
 	/**
 	 * Keys are decimal codes of two to four digits, from "34" up to "8364", matching the two- to
-	 * four-character window the numeric scan cuts out.
+	 * four-character window the numeric scan cuts out for decimal references. Hexadecimal
+	 * references are converted to the same decimal form, so this one table serves both.
 	 */
 	private static HashMap numericEntities = new HashMap();
 	/**
@@ -36,7 +39,9 @@
 	/**
 	 * Returns the decoded text. A reference found in a table is replaced by its value. A reference
 	 * that fits the length pattern but has no entry is removed, not kept. An "&" with no ";" in
-	 * reach, or with prose before it, is copied as it is. A null text gives null.
+	 * reach, or with prose before it, is copied as it is. A hexadecimal reference such as "&#x3C;"
+	 * is looked up under its decimal code; one whose digits are not hexadecimal is removed like
+	 * any other unknown reference. A null text gives null.
 	 */
 	public static String HtmlTransfer(String strText) {
 		// A null input skips the scan and falls through to the null return below.
@@ -58,13 +63,14 @@
 		    for (i = 0; i < strText.length(); ++i) {
 				// numeric entity, so just take the stuff between the tokens
 		        if ((i + 1) < len && strText.charAt(i) == '&' && strText.charAt(i + 1) == '#') {
-		            // Only 2 to 4 characters after "&#" are tried, shortest first. "&#60;" gives
-		            // "60" with ";" at i+4, and "&#8364;" gives "8364" with ";" at i+6. A
-		            // five-digit code matches none of these, so the "&" is copied and the rest
-		            // stays literal text.
+		            // 2 to 4 characters after "&#" are tried, shortest first. "&#60;" gives
+		            // "60" with ";" at i+4, and "&#8364;" gives "8364" with ";" at i+6. A fifth
+		            // window, with ";" at i+7, is tried only for hexadecimal references. A
+		            // five-digit decimal code matches none of these, so the "&" is copied and
+		            // the rest stays literal text.
 		            if ((i + 4) < len && strText.charAt(i + 4) == ';') {
-		                // The characters between "&#" and ";" are not checked to be digits.
-		                // "&#x41;" yields "x41", which has no entry and is dropped.
+		                // The characters between "&#" and ";" are not checked here; numericKey
+		                // reads "x3C" or "X3c" as hexadecimal and rejects bad digits.
 		                entity = strText.substring(i + 2, i + 4);
 		                // The loop's ++i then steps past the ";", so the next character read is
 		                // the first one after the reference.
@@ -75,6 +81,12 @@
 		            } else if ((i + 6) < len && strText.charAt(i + 6) == ';') {
 		                entity = strText.substring(i + 2, i + 6);
 		                i += 6;
+		            } else if ((i + 7) < len && (strText.charAt(i + 2) == 'x' || strText.charAt(i + 2) == 'X')
+		                    && strText.charAt(i + 7) == ';') {
+		                // Only a hexadecimal reference may be this long: "&#x20AC;" gives
+		                // "x20AC" with ";" at i+7.
+		                entity = strText.substring(i + 2, i + 7);
+		                i += 7;
 		            } else {
 		                // No ";" at any tried distance: i is left on the "&" so that the branch
 		                // below copies it.
@@ -93,7 +105,10 @@
 		                // Keys mapped to "" (8204 to 8207) also drop out. A decoded "&" is
 		                // appended as-is and never rescanned, so "&#38;lt;" yields "&lt;", not
 		                // "<".
-		                builder.append(numericEntities.containsKey(entity) ? (String)numericEntities.get(entity) : "");
+		                // A hexadecimal code is looked up under its decimal form, so "x3C" finds
+		                // the entry for "60".
+		                String key = numericKey(entity);
+		                builder.append(numericEntities.containsKey(key) ? (String)numericEntities.get(key) : "");
 		            } else {
 		                // Only the "&" is copied here. The "#" after it is not an "&", so it and
 		                // the digits that follow are copied one by one on later passes.
@@ -169,6 +184,24 @@
 		return null;
 	}
 		
+    /**
+     * Turns the text cut out between "&#" and ";" into a key of numericEntities. Decimal text is
+     * returned unchanged. Text starting with "x" or "X" is read as hexadecimal and returned in its
+     * decimal form, so "x3C", "x3c" and "x03C" all become "60". Hexadecimal text whose digits are
+     * not all 0-9, a-f or A-F gives "", which is never a key.
+     */
+    private static String numericKey(String entity) {
+        if (entity.length() > 1 && (entity.charAt(0) == 'x' || entity.charAt(0) == 'X')) {
+            String digits = entity.substring(1);
+            if (!digits.matches("[0-9A-Fa-f]+")) {
+                return "";
+            }
+            // At most four digits reach here, so the value always fits in an int.
+            return String.valueOf(Integer.parseInt(digits, 16));
+        }
+        return entity;
+    }
+
     /**
      * Fills both shared tables and then sets entitiesLoaded. It is called only from HtmlTransfer,
      * just before the first lookup that needs a table.
